The album test for the QR scan covers a single easy picture: a square PNG, sharp to the pixel, whose text is plain ASCII. Real albums mostly hold JPEG photos that are taller than wide, and a QR code may carry accents or Chinese. If the scan garbled or missed any of those, the test would still pass. Please have it also cover an upright JPEG picture and a text beyond ASCII, each ending with exactly the encoded text in the result. The existing case must keep its text, size and format, and a picture that fails to be stored should fail the test at that point.

The present test has one case, and everything about it is fixed inside the method body. The text is "LIC-31-ABCDEF", the matrix and the bitmap are 300 by 300, and the picture goes through MediaStore as "code.png" with type "image/png". The flow is sound: store a picture, answer the pick with its URI, wait for the activity to finish, compare the text. What is thin is the variety of pictures that go through it.

Two gaps matter to me. The first is the picture itself. A PNG is lossless, so the decoder receives exactly the black and white pixels that the loop draws, in a square frame. A phone album is mostly JPEG photos, where compression softens the edges between modules and the frame is rarely square. A scan that mixes up width and height, for example, works perfectly on 300 by 300 and fails on anything else.

The second gap is the text. The only string used is capitals, digits and hyphens, which QR stores in its compact alphanumeric mode with no character set involved at all. Any mistake in turning bytes into characters stays hidden. A text such as "Caf\u00e9 \u4f60\u597d" forces byte mode and has characters of two and three bytes in UTF-8, so it exercises that step.

I could copy the test method twice and alter the literals, but nearly all of each copy would be the same store, click and answer steps, and the copies would drift. Turning the body into a private assertion that takes the text, the width, the height and the compress format keeps each case to one line. A parameterized runner is the other option, yet the class already needs its Robolectric runner, and named test methods say more in a failure list than an index does.

The existing case keeps its method name and passes the same text, 300, 300 and PNG. I add a 480 by 640 JPEG carrying "SHELF-7-PHOTO" and a 300 by 300 PNG carrying the accented and Chinese text. I vary the text apart from the shape and format on purpose: if the JPEG case breaks alone, the picture handling is to blame, and if the third breaks alone, it is the characters. The non-ASCII characters are written as escapes so that the build's source encoding cannot change them.

The writer needs help with the third text. By default it encodes byte-mode text as Latin-1, which has the accented letter but no Chinese, so the two Chinese characters would be lost before the scan sees anything, and the test would blame the wrong side. Passing the CHARACTER_SET hint with "UTF-8" fixes that, and the code then also records which charset it uses, so a reader has no need to guess. For "LIC-31-ABCDEF" the hint should make no difference, since that text stays in alphanumeric mode.

The size has to run consistently through the matrix, the bitmap and both loops. With 480 and 640, the writer centres a square code in the taller frame and returns a matrix of exactly that size, so code.get(x, y) still has one entry per pixel when x stops at width and y at height. Under the present bounds of 300, a bitmap that large would only be painted in its top left part, which is why the loops cannot stay as they are.

The stored row should tell the truth about its content. Today the name and the MIME type are fixed to PNG, so a JPEG stored under them would be a mislabelled file, which is a different and odder case than the one I want. I derive both from the format: JPEG gives "code.jpg" and "image/jpeg", and PNG still gives "code.png" and "image/png". I expect the decoding itself to go by the bytes, but a realistic row costs only a conditional on each line.

Quality now matters for one of the formats. At 100 a JPEG would be about as clean as the format allows, which weakens the point of the case, so I use 90, an ordinary setting for photos that still leaves a code of this size easy to read. PNG ignores the value, so the existing picture's pixels are unaffected. The present code also drops the boolean that compress returns. If writing fails, the test goes on and stumbles later at the wait or the result. Asserting it puts the failure where it happens.

Some comments stop being true once JPEG is in play. The opening one speaks of storing a PNG and of pixels that survive the round trip, and the one on getBitmap says the scan sees the pixels the test wrote. After lossy compression the decoded pixels are close but not identical, so both need to speak of the stored picture instead. The remark that a quality of 100 does not matter also has to go.

What each case pins down is the same pair of facts: the activity finishes with RESULT_OK, and the SCAN_RESULT extra equals the text that was encoded, compared whole. I leave out a picture without any code and a pick that the user cancels. What the screen ought to do there, stay open or show a message, is a decision of the activity that still has to be checked, and a test should not invent it. The new cases rest only on what the existing one already expects, that a readable code gives its text.

@@ -1,9 +1,10 @@
 /*
  * Checks that the QR scan screen decodes a picture picked from the album and finishes with its
- * text. The test draws a QR code into a bitmap and stores it as a PNG through MediaStore. It then
- * clicks the album button, answers the pick intent with the stored URI, and waits for the activity
- * to finish with the text in its result. Native graphics mode gives bitmaps real pixels that
- * survive the PNG round trip. The shadow class makes getBitmap return those decoded pixels.
+ * text. Each test names a text, a picture size and a file format. The shared helper draws the QR
+ * code into a bitmap and stores it in that format through MediaStore. It then clicks the album
+ * button, answers the pick intent with the stored URI, and waits for the activity to finish with
+ * the text in its result. Native graphics mode gives bitmaps real pixels that can be compressed
+ * and decoded again. The shadow class makes getBitmap return those decoded pixels.
  */
 package com.selviro.ai.jobs;
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.king.camera.scan.CameraScan;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 
 /** QR scan from the album: the picked picture is decoded and its text handed back. No screen opens this one. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,7 @@
     @Implements(MediaStore.Images.Media.class)
     public static class PictureFromTheStore {
         /**
-         * Opens the stored content and decodes it, so the scan sees the pixels the test wrote;
+         * Opens the stored content and decodes it, so the scan sees the picture the test stored;
          * try-with-resources closes the stream.
          */
         @Implementation
@@ -64,11 +67,34 @@
 
     @Test
     public void aPictureFromTheAlbumGivesItsText() throws Exception {
-        // At 300 by 300 the matrix gives one entry per pixel of the bitmap below.
-        BitMatrix code = new QRCodeWriter().encode("LIC-31-ABCDEF", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        assertScanGives("LIC-31-ABCDEF", 300, 300, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Album photos are mostly JPEG and rarely square: the edges are softer and the margins uneven. */
+    @Test
+    public void anUprightJpegGivesItsText() throws Exception {
+        assertScanGives("SHELF-7-PHOTO", 480, 640, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** An accent and Chinese characters come back whole; escapes keep this source plain ASCII. */
+    @Test
+    public void aTextBeyondAsciiComesBackWhole() throws Exception {
+        assertScanGives("Caf\u00e9 \u4f60\u597d", 300, 300, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Stores a picture of the given size and format with the text as its QR code, picks it from the
+     * album, and checks that the scan finishes with exactly that text.
+     */
+    private static void assertScanGives(String text, int width, int height, Bitmap.CompressFormat format)
+            throws Exception {
+        // The writer's default charset is Latin-1, which has no Chinese, so UTF-8 is named here.
+        // The matrix gives one entry per pixel of the bitmap below.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Set entries become black pixels and the rest white, giving a plain two-colour
                 // code for the decoder.
                 picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -79,13 +105,15 @@
         QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
         ContentResolver resolver = scan.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "code.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The row is inserted first to obtain a URI, and the PNG bytes are then written to it. The
-        // quality of 100 does not matter, because PNG is lossless.
+        // The row's name and type match the bytes, as they do for a real photo.
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, jpeg ? "code.jpg" : "code.png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
+        // The row is inserted first to obtain a URI, and the picture's bytes are then written to
+        // it. The quality of 90 counts only for JPEG, because PNG is lossless.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(format, 90, out));
         }
 
         scan.findViewById(R.id.tv_photo_pick).performClick();
@@ -100,6 +128,6 @@
         // first.
         AiJobs.await(scan::isFinishing, 10);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("LIC-31-ABCDEF", shadowOf(scan).getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
     }
 }
